On a postpaid booking, a failed wallet lookup leaves the payment screen stuck with a disabled proceed button, so one network hiccup blocks payment until the user leaves and returns. Users should be able to repeat the lookup from that screen. Prepaid behaviour should stay unchanged.

When the wallet lookup throws, the handler logs the exception and then only helps prepaid bookings: they get the proceed label back, an enabled button and their listeners. For postpaid, as the comment there says, nothing changes and the button stays disabled. That is a dead end, because postpaid has no second payment method to fall back on.

I want the proceed button itself to become the way out. In the postpaid case it stops spinning, reads "Retry loading wallet", and a tap puts the spinner back, disables the button and calls loadWalletDetails again. Simply calling bindListeners, as the prepaid branch does, would be wrong: it would wire up the normal proceed action although no fresh wallet state has arrived. Retrying automatically in a loop would hide the failure and keep hitting a server that may be down, so I leave the decision to the user.

Take a postpaid booking whose first lookup times out. Today the exception is logged and the button remains disabled; with the change it is enabled with the retry label. If the second lookup also fails, the same handler runs and offers the retry again. If it succeeds, bindListeners should replace the retry click with the normal one, which is worth confirming. For a prepaid booking with the same timeout, the proceed label, enabled button and listeners come out exactly as now.

One difference deserves attention: a postpaid reload that fails after an earlier success also ends in the retry state, where the old proceed action probably still worked on the earlier balance. I think that is right, since a debit should follow a current reading. Disabling the button on tap keeps a double tap from starting two lookups. A test should pin down the postpaid failure state, the repeated lookup on tap, the return to the normal click after a success, and the untouched prepaid fallback.

@@ -246,7 +246,7 @@
             } catch (e: Exception) {
 
                 // A failed lookup falls back to CashFree for prepaid bookings; for postpaid
-                // nothing changes and the button stays disabled.
+                // the button offers to repeat the lookup.
                 withContext(Dispatchers.Main) {
                     Timber.e(e)
 
@@ -265,10 +265,26 @@
                         binding.choosePaymentTypeProceedButton.hideProgress(getString(R.string.proceed_to_pay))
                         binding.choosePaymentTypeProceedButton.isEnabled = true
                         bindListeners()
+                    } else {
+                        offerWalletRetry()
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Postpaid bookings have no other way to pay, so after a failed lookup the proceed button
+     * repeats it. bindListeners puts the normal click back once a lookup succeeds.
+     */
+    private fun offerWalletRetry() {
+        binding.choosePaymentTypeProceedButton.hideProgress("Retry loading wallet")
+        binding.choosePaymentTypeProceedButton.isEnabled = true
+        binding.choosePaymentTypeProceedButton.setOnClickListener {
+            binding.choosePaymentTypeProceedButton.showProgress()
+            binding.choosePaymentTypeProceedButton.isEnabled = false
+            loadWalletDetails()
         }
     }
 
